Reading a deduplicate row always decodes every mapping column in the relation family, even when the caller only needs the exif, date-taken, SHA-1 and create-time fields. Rows can carry many mappings. Callers should be able to ask for a read that leaves the mappings out, and existing callers should see no change.

Today `convert(Result)` reads the four single cells and then always walks `result.getFamilyMap(columnFamilyRelationship)`. It skips the create-time qualifier, builds a `MappingIdImageIdMap` from each remaining qualifier, and calls `Bytes.toInt` on each value. There is no way to turn that walk off. A caller that only wants base info still pays for one object and one decode per mapping. One malformed mapping value, for example a 2-byte cell, makes `Bytes.toInt` throw, so the whole row fails even though the fields the caller wanted are fine.

I want this to be a setting on the converter itself, given through a constructor flag. The DAO holds one converter in a field and passes it the `Result` it gets, so a per-converter setting fits how it is used. I keep the no-argument constructor and have it default to reading mappings. `new CommonDeduplicateConverter()` then behaves exactly as it does now, and the DAO's `convert(result)` and `convert(r)` calls return the same objects. A second parameter on `convert(Result)` would break the `HBaseConverter` contract, so I rule it out.

When mappings are skipped, I return before setting the fresh `HashMap`. The mapping field stays at whatever the new column data starts with, probably null. That lets a caller tell "not loaded" apart from "loaded, none present". The comment about always setting an empty map becomes conditional, so I add a note next to the early return. This also makes the object safe to write back. The Put path adds no mapping cells for a null or empty map, so re-putting a base-info-only object never touches the stored mappings. The empty-row check still runs first, so an empty `Result` gives null in both modes.

Take a row with create time 1000 and two mapping qualifiers holding offsets 0 and 4096. The default converter yields createTime 1000 and a two-entry map, as it does today. A converter built with `false` yields createTime 1000 and an unset map. The same holds if one mapping value were 2 bytes long: the default converter still throws from `Bytes.toInt`, and the `false` converter returns the base fields. Tests should pin down both modes and the write-back case.

@@ -36,6 +36,20 @@
     private static final byte[] columnFamilyRelationship = CommonColumnSchema.columnFamilyRelation;
     private static final byte[] columnFamilyBaseInfo = CommonColumnSchema.columnFamilyBaseInfo;
 
+    /**
+     * Whether convert(Result) parses the mapping columns of the relation family. Rows can hold
+     * many mappings, and callers that only need the base info can skip decoding them.
+     */
+    private final boolean readMappings;
+
+    public CommonDeduplicateConverter() {
+        this(true);
+    }
+
+    public CommonDeduplicateConverter(boolean readMappings) {
+        this.readMappings = readMappings;
+    }
+
     @Override
     public CommonDeduplicateColumnData convert(Result result) {
         // A missing or empty row gives null, not an empty object, so callers must check for null.
@@ -72,8 +86,13 @@
             columnData.setCreateTime(Bytes.toLong(columnCreateTime.getValue()));
         }
 
-        // A fresh map is set even when the row has no mappings, so after a non-null result the
-        // mapping getter returns an empty map, not null.
+        // When mappings are not read, the mapping field is left unset, so "not loaded" differs
+        // from "no mappings", and writing the object back adds no mapping cells.
+        if (!readMappings) {
+            return columnData;
+        }
+        // Otherwise a fresh map is set even when the row has no mappings, so after a non-null
+        // result the mapping getter returns an empty map, not null.
         columnData.setMappingIdImageIdMaps(new HashMap<MappingIdImageIdMap, Integer>());
         Map<byte[], byte[]> mappingIdImageIdMaps = result.getFamilyMap(columnFamilyRelationship);
         for (Map.Entry<byte[], byte[]> entry : mappingIdImageIdMaps.entrySet()) {
